Releasing the image after dragging it still counts as a click, so someone who pulls a picture upward, or goes far enough to ask for its removal, also triggers the click action. Holding still is fragile too: two pixels of drift cancel the long press, and images created from a layout never get one. If a second finger joins and the first lifts, the picture can jump and request removal by accident. Each touch should end as a tap, a long press or a drag, judged on its own with the platform's tolerance, and a second finger should call the drag off until the next touch.

The release branch asks one question before it calls performClick, and that is whether longPressed is set. The move branch already keeps a moved flag, but its only effect is to drop the pending long press; nothing on release reads it. So every drag that is not also a long press ends in a click. If the host opens the picture on click, which is probable for an image like this, a user who pulls it upward and changes their mind has it opened, and so does one who pulls far enough to raise the removal flag.

Adding moved to the release condition looks like the whole repair, but it breaks ordinary taps. touchSlop is 1, so any travel of two pixels sets moved, and few real fingers stay within one pixel. That same limit already makes the long press hard to reach. The tolerance has to become the platform's scaled touch slop, which ViewConfiguration supplies and which grows with screen density. The class already takes its long press timeout from ViewConfiguration, so the slop belongs there too.

A larger slop then exposes a second trap. The move check compares getX and getY, which are relative to the view, while the drag shifts the view by changing its top margin. As the image follows the finger, the finger stays at nearly the same place inside the image. With a limit of one pixel the first step usually gives the drag away before layout catches up. With a limit of sixteen, a slow pull in steps of five pixels could travel a long way and never count as movement. The distance from the starting point therefore has to be measured in raw screen coordinates, as the margin itself already is through rawTouchY.

An example with a swipeDistance of 100, a slop of 16 and touchOffset at 500, which is what a touch at raw y 500 on a zero margin should give. The finger moves to 470 and lifts. Today offset is -30, the margin becomes -30, 30 does not exceed 50 so no removal is flagged, and the release puts the margin back and calls performClick. In the new form the margin takes the same values, but 30 exceeds 16, the touch is marked as moved, and the release makes no click.

A second example is a slightly unsteady press that drifts from 500 to 498. Today the difference of 2 exceeds 1, so the pending long press is dropped and the user gets a click however long they hold. With the platform slop, 2 is within 16, the long press stays pending, and a release before the timeout is still a click. The margin does move to -2 for a moment and then returns, exactly as it does now.

I keep the margin following the finger from the first pixel instead of waiting for the slop to be crossed. Waiting would give the drag a dead zone and then either a jump or a shifted removal point. Only the decision about what the touch means needs the tolerance; the position of the image does not, so the drag feels the same and removal is flagged at the same offsets.

The slop and the removal threshold are independent numbers, though. A host may choose a small swipeDistance, and then half of it can lie below the slop on a dense screen. With a swipeDistance of 20, an offset of -12 already flags removal while the finger is still within 16 pixels of its start. A touch that has asked for removal must not also click, so reaching the threshold has to mark the touch as moved as well, whatever the slop says.

The second finger is the more harmful case, because it can request a removal nobody intended. A pointer landing on the view falls into the default branch, which restores the margin but remembers nothing, so the next move event carries on dragging. Raw y always belongs to the pointer at index 0. Suppose the first finger rests at 500 and the second lands at 300. When the first lifts, the second takes index 0, and the next move computes 300 minus 500, an offset of -200. That is past 50, and removal is flagged although neither finger was dragged.

I considered following the original finger by its pointer id, but this gesture is a one-finger pull and the present code already puts the image back when another finger arrives. Making that final is simpler: the default branch notes that the touch is abandoned, later moves are ignored, and the last release does not click. In the example the move at 300 now leaves the margin at rest and flags nothing. The branch also receives ACTION_CANCEL, for which the same treatment is right, since nothing useful follows a cancel before the next touch down. I can leave the switch on getAction as it is, because a pointer action reaches the default branch whether or not its index bits are masked off.

What a touch remembers must also be cleared when the next one begins. moved is reset on touch down already, and the abandoned state has to join it or one stray second finger would disable dragging for good. longPressed is not reset there either. It is package-private, so the long press runnable probably sets it; whether that runnable ever clears it again still has to be checked. Clearing it on touch down is correct in either case, because no long press can belong to a touch that has only just started.

The slop needs a context, so it has to be set up during construction, and there the three constructors differ. Only the one taking a bare context creates longPressRunnable; the two taking an AttributeSet merely call super. An image inflated from a layout therefore has nothing to run when the timeout expires, and a long hold on it ends as a click. If I set the slop in one constructor only, inflated images would also have a tolerance of zero. One shared setup step called from all three gives every image the same rules, and the visible consequence is that inflated images start answering long presses.

Release and the default branch repeat the same three statements to restore the margin and drop the pending long press, and both are being reworked, so they can share one helper. The order stays margin first and click last, so a click handler still finds the resting margin. The comment above the offset check says that margins at or above zero are applied, while the condition is offset<=0. I correct that wording, since it describes the very limit this reasoning leans on. The class comment and the note beside performClick also have to state the narrower meaning of a click.

Existing callers keep their calls. The test class builds an image with a distance of 100, counts removals through a lambda and feeds in synthetic single-finger events, so the signatures and the single-method listener must stay, and they do. How often the listener is told about a removal is a separate question that I leave alone. A host that relied on a click after a drag would notice the difference, but that is the behaviour being corrected.

Tests should pin a drag past the slop that ends without a click, a drift of two pixels that still clicks, and a removal with a distance small enough to fall inside the slop. The slow drag needs care: a plainly obtained event has equal raw and view coordinates, so the test should shift the view coordinates with offsetLocation to imitate an image that follows the finger. A two-pointer sequence should check that no removal is requested after the first finger lifts, and that a fresh touch afterwards drags and clicks normally. An image built with an AttributeSet should receive its long press.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that follows an upward drag by lowering its LinearLayout top margin. It calls
- * OnRemoveListener once the drag passes half of swipeDistance, springs back on release, and counts
- * a release without a long press as a click. swipeDistance is static, so all instances share it,
+ * OnRemoveListener once the drag passes half of swipeDistance and springs back on release. A
+ * release is a click only if the touch was no drag and no long press and used a single finger; a
+ * second finger abandons the drag until the next touch down. swipeDistance is static, so all
+ * instances share it,
  * and newInstance sets it.
  */
 package cn.com.beltaren.guolongsleep.util.omeview;
@@ -15,12 +17,15 @@
 
 public class SlideDeleteImage extends ImageView{
 
-	private int touchSlop = 1;
+	// How far, in pixels, a finger may stray before the touch stops being a tap or a press.
+	private int touchSlop;
 	private boolean firstTouch = true;
 	private boolean removing = false;
 	private boolean moved = false;
+	// Set when a second finger or a cancel ends the touch early; the rest of it is ignored.
+	private boolean abandoned = false;
 	boolean longPressed = false;
-	private int downY,downX;
+	private int downRawY,downRawX;
 	private int originalMargin;
 	private int touchOffset;
 	
@@ -34,6 +39,12 @@
 	public SlideDeleteImage(Context context) {
 		super(context);
 		layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
+		init();
+	}
+	
+	/** Sets up what every constructor needs, so inflated images judge touches like any other. */
+	private void init() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		longPressRunnable = new LongPressRunnable(this);
 	}
 	
@@ -41,8 +52,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		int rawTouchY = (int) event.getRawY();
-		int touchY = (int)event.getY();
-		int touchX = (int)event.getX();
+		int rawTouchX = (int) event.getRawX();
 		
 		// Read again on every event, so the params set by the parent are the ones changed.
 		layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
@@ -54,45 +64,49 @@
 			if(firstTouch) originalMargin = layoutParams.topMargin;
 			firstTouch = false;
 			
-			downY = touchY;
-			downX = touchX;
+			downRawY = rawTouchY;
+			downRawX = rawTouchX;
+			// Each touch is judged on its own, so nothing carries over from the one before.
 			moved = false;
+			abandoned = false;
+			longPressed = false;
 			
 			this.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(!moved && 
-					(Math.abs(downY-touchY)>touchSlop || Math.abs(downX-touchX)>touchSlop)){
-				moved = true;
-				this.removeCallbacks(longPressRunnable);
+			// The raw position may belong to another finger by now, so it must not move the image.
+			if(abandoned) break;
+			
+			if(!moved && leftTouchSlop(rawTouchX, rawTouchY)){
+				markMoved();
 			}
 			
 			int offset = rawTouchY - touchOffset;
 			
-			// Only margins at or above zero are applied; with swipeDistance 200, a margin of -120
+			// Only margins at or below zero are applied; with swipeDistance 200, a margin of -120
 			// passes 100 and flags removal.
 			if(offset<=0){
 				layoutParams.topMargin = offset;
 				this.setLayoutParams(layoutParams);
 				if(Math.abs(offset) > swipeDistance/2){
 					removing = true;
+					// Half of a small swipeDistance can lie within the touch slop.
+					markMoved();
 				}
 			}
 			
 			break;
 		case MotionEvent.ACTION_UP:
-			layoutParams.topMargin = originalMargin;
-			this.setLayoutParams(layoutParams);
-			this.removeCallbacks(longPressRunnable);
-			if(!longPressed){
-				//未触发长按事件，就当做是一次点击，然后抛出onClickEvent
+			springBack();
+			if(isClick()){
+				//未触发长按、未拖动、也没有第二根手指，才当做是一次点击，然后抛出onClickEvent
 				this.performClick();
 			}
 			break;
 		default:
-			layoutParams.topMargin = originalMargin;
-			this.setLayoutParams(layoutParams);
-			this.removeCallbacks(longPressRunnable);
+			// A second finger going down arrives here, as does ACTION_CANCEL.
+			abandoned = true;
+			springBack();
 			break;
 		}
 		
@@ -105,6 +119,31 @@
 				removeListener.onRemove();
 		}
 		return true;
+	}
+
+	/** Puts the image back at its resting margin and stops waiting for a long press. */
+	private void springBack(){
+		layoutParams.topMargin = originalMargin;
+		this.setLayoutParams(layoutParams);
+		this.removeCallbacks(longPressRunnable);
+	}
+	
+	/**
+	 * Tells whether the finger has strayed too far for a tap. This compares screen positions: the
+	 * image follows the finger, so positions inside the view hardly change during a slow drag.
+	 */
+	private boolean leftTouchSlop(int rawX, int rawY){
+		return Math.abs(downRawY-rawY)>touchSlop || Math.abs(downRawX-rawX)>touchSlop;
+	}
+	
+	/** Makes this touch a drag: a pending long press is dropped and the release is no click. */
+	private void markMoved(){
+		moved = true;
+		this.removeCallbacks(longPressRunnable);
+	}
+	
+	private boolean isClick(){
+		return !moved && !longPressed && !abandoned;
 	}
 
 	public void setOnRemoveListener(OnRemoveListener listener){
@@ -126,10 +165,12 @@
 	
 	public SlideDeleteImage(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init();
 	}
 
 	public SlideDeleteImage(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
+		init();
 	}
 
 }
